Restoring from a backup always ends with "Backup restored successfully", even when the backup holds nothing for some of the files the user picked. A backup made before a kind of user file existed simply has no entry for it. The restore skips it silently and leaves the current data as it is, and the user believes it was restored.

The restore should name any requested files the backup had no data for. Callers should also be able to ask a backup which user files it contains, so the UI can show this before restoring.

Today a restore submits a background job that calls read with a callback. For every zip entry whose name maps to a UserFile through UserFile.fromFilename, read deserializes the contents and hands them to the callback. The callback writes them through fs.restoreFileFromBackup only if the requested set contains that file. After the loop the job logs and toasts "Backup restored successfully" unconditionally. Nothing records which requested files were actually written.

The gap comes from how backups age. doBackup writes one entry per UserFile.values() at the time it runs. A backup made earlier has entries only for the UserFile constants that existed then. When such a backup is restored, the newer kinds are requested but never reach the callback. The message the user sees does not match what happened. BackupListView passes EnumSet.copyOf(checked), so the user has explicitly ticked those files and has reason to expect each of them to be replaced.

The fix stays inside the job. I collect the files that were really restored in an EnumSet filled from the callback, right after fs.restoreFileFromBackup returns. Once read finishes, the missing files are the requested set minus that set. If nothing is missing, the toast stays exactly "Backup restored successfully". Otherwise the job warns in the log and toasts "Backup restored, but it contains no data for: " followed by the missing files' filenames. I build the missing set with EnumSet.noneOf and then addAll, not EnumSet.copyOf(files). copyOf on a plain collection throws IllegalArgumentException when the collection is empty, and an empty request is something a caller could pass.

I considered two other ways. One is a check before submitting the job, using a listing of the zip. That opens the backend stream twice and still runs on the UI thread, where restore asserts Views.checkUIThread. The other is making read return the set of names it saw. That would mix the "what is in the zip" question into the deserializing loop and would not match the requested set by itself. Tracking inside the existing callback is the least intrusive option. It reflects what was written, not what was merely present, which is what the user cares about.

For the second need, the UI wants to know what a backup holds without restoring it. I add a public getContainedFiles on BackupFile. It opens the zip through getBackend().read(file), walks getNextEntry, and maps names with UserFile.fromFilename. It skips unknown names the same way read does and returns an EnumSet. It does not deserialize anything. ZipInputStream skips the rest of an entry on the next getNextEntry call by reading through it, so the entry data is still read from the stream but never deserialized. Because it does backend I/O, it starts with Views.checkNotUIThread, mirroring lastBackupAt. It closes the stream with MiscUtils.closeQuietly in a finally block, in the same style as read.

I considered reusing read for the listing by passing a callback that ignores the contents. That would fully deserialize every user file just to learn its name, which is wasteful for large files. It would also make the listing fail on a corrupt entry that does not affect the question being asked. A separate small loop is clearer, even though it repeats the iteration pattern.

To format the missing files I add a small private static helper in BackupStorage. It joins filename values with ", ". The nested static BackupFile can call it directly. Since the argument is an EnumSet, iteration follows enum declaration order, so the message is deterministic and does not depend on zip order. I use filename rather than toString because it is the name that actually appears in the zip, and the log then matches what the archive holds.

Edge cases. An empty requested set restores nothing and reports nothing missing, so it keeps today's success toast. A zip with duplicate entries for one file calls restoreFileFromBackup twice as before, and the set just holds it once. If read throws partway, the job fails as it does today, through submitBgjob's own "Failed to restore backup" handling, and no partial-success toast appears. The full restore overload passes EnumSet.allOf(UserFile.class). An old backup therefore now reports the newer kinds as missing, which is intended. I extend the comment there to say so.

An example with the present lines. Suppose a user ticks two files, and the backup's zip has an entry only for the first. The callback writes the first and never sees the second. The toast reads "Backup restored successfully", and the second file quietly keeps its current contents. With the new lines the restored set holds only the first file, and the missing set holds the second. The toast becomes "Backup restored, but it contains no data for: " plus the second file's filename, and a warning with the same list is logged. If both entries are present, the missing set is empty and the toast is unchanged.

A second example: getContainedFiles on a backup written by the current doBackup. The result equals EnumSet.allOf(UserFile.class), since doBackup writes an entry for every value. On a zip that also contains an entry name matching no UserFile, that entry is ignored, and the result holds only the recognised kinds.

Nothing in the stored format changes. doBackup still writes the same entries, read still deserializes the same way, and no new entry or manifest is added. Existing backups stay readable, and older builds can still read new ones. The lines that call restore and getBackups keep compiling unchanged. The class header comment says a restore hands the wanted entries to FileStorage. I extend it to say that wanted files with no entry are named in the final toast, and the restore javadoc gets the same note.

A test should pin down a few things. A zip lacking one requested entry produces the partial message naming exactly that filename. A complete zip keeps the original success text. An empty request produces no missing files and does not throw. Files outside the requested set are still not written, and they are not reported as missing. For getContainedFiles, a test should check that unknown entry names are skipped, that the result follows enum order, and that calling it on the UI thread trips the same check lastBackupAt uses.

@@ -2,7 +2,8 @@
  * Creates, lists, restores and deletes zip backups of the user files through the backend chosen in
  * the configuration. A backup first trims old backups so that at most MAX_BACKUP_COUNT remain,
  * then writes one zip entry per UserFile value holding that file's serialized contents. A restore
- * reads the entries back and hands the wanted ones to FileStorage. The time of the newest backup
+ * reads the entries back and hands the wanted ones to FileStorage; wanted files with no entry in
+ * the zip are named in the final toast. The time of the newest backup
  * is cached in lastBackupAt: it is set after each backup and cleared when a backup file is
  * deleted. Reading it may need a backend listing, so it must run off the UI thread. Backup and
  * restore work runs as background jobs.
@@ -135,6 +136,21 @@
 		AedictApp.toast(cause + ": " + t.getMessage());
 	}
 
+	/**
+	 * Joins the filenames of the given user files with ", ", in the set's iteration order.
+	 */
+	@NotNull
+	private static String describe(@NotNull Set<UserFile> files) {
+		final StringBuilder sb = new StringBuilder();
+		for (UserFile file : files) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(file.filename);
+		}
+		return sb.toString();
+	}
+
 	// cache
 	private volatile long lastBackupAt = -1;
 
@@ -221,13 +237,41 @@
 			void onFile(@NotNull UserFile file, @NotNull Writable contents);
 		}
 
+		/**
+		 * Lists the user files this backup holds an entry for, without deserializing their
+		 * contents. Entries whose names match no UserFile are skipped; backups made before a user
+		 * file kind existed lack its entry. Reads from the backend, so it must run off the UI
+		 * thread.
+		 */
+		@NotNull
+		public Set<UserFile> getContainedFiles() throws IOException {
+			Views.checkNotUIThread();
+			final Set<UserFile> result = EnumSet.noneOf(UserFile.class);
+			ZipInputStream zip = new ZipInputStream(new BufferedInputStream(getBackend().read(file)));
+			try {
+				ZipEntry entry = zip.getNextEntry();
+				while (entry != null) {
+					final UserFile userFile = UserFile.fromFilename(entry.getName());
+					if (userFile != null) {
+						result.add(userFile);
+					}
+					entry = zip.getNextEntry();
+				}
+			} finally {
+				MiscUtils.closeQuietly(zip);
+			}
+			return result;
+		}
+
 		public void restore(@NotNull final FileStorage fs) {
-			// Restores every UserFile kind.
+			// Restores every UserFile kind; kinds the backup has no entry for are reported.
 			restore(fs, EnumSet.allOf(UserFile.class));
 		}
 
 		/**
 		 * Restores only the given user files from the backup; the other files stay as they are.
+		 * Requested files that the backup holds no entry for are left untouched and named in the
+		 * final toast, so the user knows they were not restored.
 		 */
 		public void restore(@NotNull final FileStorage fs, @NotNull final Set<UserFile> files) {
 			// The restore job runs in the background, which shows its failures itself.
@@ -237,6 +281,7 @@
 				AedictApp.submitBgjob("Failed to restore backup", new Callable<Object>() {
 					@Override
 					public Object call() throws Exception {
+						final Set<UserFile> restored = EnumSet.noneOf(UserFile.class);
 						read(new ReadCallback() {
 							@Override
 							public void onFile(@NotNull UserFile file, @NotNull Writable contents) {
@@ -244,11 +289,21 @@
 								// written.
 								if (files.contains(file)) {
 									fs.restoreFileFromBackup(file, contents);
+									restored.add(file);
 								}
 							}
 						});
+						// EnumSet.copyOf would fail on an empty non-EnumSet collection.
+						final Set<UserFile> missing = EnumSet.noneOf(UserFile.class);
+						missing.addAll(files);
+						missing.removeAll(restored);
 						log.info(BackupFile.this + " restored successfully in " + (System.currentTimeMillis() - start) + "ms");
-						AedictApp.toast("Backup restored successfully");
+						if (missing.isEmpty()) {
+							AedictApp.toast("Backup restored successfully");
+						} else {
+							log.warn(BackupFile.this + " contains no data for " + describe(missing));
+							AedictApp.toast("Backup restored, but it contains no data for: " + describe(missing));
+						}
 						return null;
 					}
 				});
